Converting a state element between reference frames always uses the element's full order. If a propagated position carries velocity and acceleration, the frame transformation is evaluated up to the acceleration order every time the adapter runs. That can be costly, and it can fail when the frames cannot supply that many derivatives. Users need a way to say how many derivatives the conversion should carry, for example position and velocity only. The default must keep today's behaviour, and two adapter definitions that differ only in this limit must not count as the same definition.

Today the runtime adapter's `modifyElementInState` reads the element's `Motion1` and takes `elementValue.getOrder()`. It passes that order twice: once to `m_evaluator.evaluate(state.getCurrentDate(), order)` and again to `transform(elementValue, order)`. The requested order always follows the element and nothing on the definition can change it. An element of order 2 (position, velocity, acceleration) therefore always triggers a second-order frame evaluation whenever a conversion takes place, even when the segment downstream only needs position and velocity.

That is the gap I want to close. A frame pair such as inertial to mean ecliptic is cheap at low orders. Higher derivatives of a rotating frame can be more expensive, and some frame providers may probably not be able to give them at all. The definition is the natural place for this choice. It already holds the element identification and the current and previous frames. The runtime adapter is built from the definition in `getAdapter`, so a setting on the definition reaches the conversion without any caller changes.

I will add a maximum transformation order property to `ReferenceFrameAdapter`. It gets a getter and a setter, and the setter calls `throwIfFrozen()` like the existing frame setters. The backing field is an `int` that defaults to `Integer.MAX_VALUE`, which means "no limit". With that default, `Math.min(elementValue.getOrder(), max)` equals the element's order, so every existing construction path keeps its current behaviour. That covers the default constructor followed by `setCurrentReferenceFrame`, and the two-argument constructor used with `POSITION` and an inertial or ecliptic frame. I prefer a sentinel of `Integer.MAX_VALUE` over a nullable `Integer`. It keeps the comparison a plain `Math.min` with no null branch, and it matches the primitive style of the rest of the class.

I also thought about putting the limit on the runtime `Adapter` only, or making it a parameter of `getAdapter`. Both ideas are wrong for this code. `getAdapter` overrides a base method whose signature other code probably depends on. The runtime adapter is private and built per evaluator group, so users have no handle on it. The definition is what users configure, so the option belongs there.

Because the property lives on a definitional object, it has to take part in the definition machinery. The protected copy constructor currently only calls `super(instanceToCopy, context)`. It must copy the new field too, or a cloned definition would silently fall back to unlimited. `checkForSameDefinition(ReferenceFrameAdapter)` currently returns true for any exact-class instance, because the base class probably compares the shared properties itself. Once there is a real ReferenceFrameAdapter-specific property, that method must also compare the limits. Without this, two definitions with limits 1 and 2 would compare as the same and could be treated as interchangeable. `computeCurrentDefinitionHashCode` must fold the limit in as well. I nest a second `HashCode.combine` of the base hash and the limit inside the existing call with the type constant. That keeps the same two-argument combine the method already uses. The hash value for default instances changes, but hash codes here are computed in memory and are not stored.

For validation, a negative order makes no sense. I considered rejecting it in the setter, but the file's existing pattern is to validate definition properties in `getAdapter`. There, `CurrentReferenceFrame` and `ElementIdentification` are checked with `PropertyInvalidException`. I follow that pattern and throw a `PropertyInvalidException` for "MaximumTransformationOrder" when the value is below zero. I place that check after the existing two, so the order of reported errors for today's inputs stays the same. A wrong previous adapter type still comes first, then a missing current frame, then a missing identification. Zero stays legal: it means "convert position only".

The runtime `Adapter` is a static nested class, so it cannot see the definition's field after construction. Its constructor already receives `adapterDefinition`. It will copy the limit into a field of its own, `m_maximumOrder`, and its private copy constructor copies that field next to the shallow copy of `m_evaluator`. Then `modifyElementInState` computes `order` as the minimum of the element's order and `m_maximumOrder`. It passes that value to both `evaluate` and `transform`, keeping the existing pattern of requesting the same order in both steps.

One edge case needs a clear statement. When there is no evaluator, the element is copied through untouched. That happens when there is no previous frame, or when the two frames have the same definition. In that case nothing is evaluated, so the limit has nothing to cap. The element keeps its full order, and I document that the limit applies only when a conversion happens. I do not try to truncate the pass-through value. Nothing available on `Motion1` here does that, and changing the pass-through case would change current results for frame-equal segments.

Another edge case is an element whose order is already below the limit. `Math.min` then returns the element's own order, so the call is identical to today's. Availability is unaffected. `isAvailable` and `getAvailabilityIntervals` still defer to `m_evaluator` without any order, exactly as now.

For convenience I add a three-argument constructor, with element identification, current frame and maximum transformation order. It delegates to the existing two-argument constructor and then sets the limit. The existing constructor's documented contract ("sets the two properties in the order they are listed") stays true. The new one documents that it sets three. Existing calls such as `new ReferenceFrameAdapter(POSITION, earth.getInertialFrame())` resolve to the unchanged two-argument overload.

Here is an example with an element of order 2 converted from the inertial frame to the mean ecliptic frame. Today the adapter evaluates the frame transformation at order 2 and transforms at order 2. With the default limit the result is the same: min(2, Integer.MAX_VALUE) is 2. With the limit set to 1, the evaluation is requested at order 1 and `transform(elementValue, 1)` is called. The logged value is then probably the converted position and velocity only.

A second example: the limit is set to -1 and `getAdapter` is called with a valid previous adapter, a current frame and an identification. Today there is no such property and the adapter is created. With the change, `getAdapter` throws `PropertyInvalidException` naming "MaximumTransformationOrder". If the identification were also missing, the identification error would still be reported first.

Tests should pin down several things. A default definition converts at the element's full order. A limit of 1 on an order-2 element requests order 1 from the frame evaluation. A limit does not affect the pass-through case when the frames match. A negative limit fails in `getAdapter`. Two definitions differing only in the limit are not the same definition and probably hash differently, while equal limits still compare as the same. A clone keeps the limit, and a frozen definition rejects setting it.

@@ -43,6 +43,22 @@
     }
 
     /**
+     Initializes a new instance of the {@link ReferenceFrameAdapter} class with the given values.
+     <p>
+     This constructor simply sets the three properties in the order they are listed here.
+     </p>
+
+     @param elementIdentification The identification of the element to convert.
+     @param currentReferenceFrame The reference frame the element is converted into.
+     @param maximumTransformationOrder The highest order of the element that is converted between frames.
+     */
+    public ReferenceFrameAdapter(
+            String elementIdentification, ReferenceFrame currentReferenceFrame, int maximumTransformationOrder) {
+        this(elementIdentification, currentReferenceFrame);
+        setMaximumTransformationOrder(maximumTransformationOrder);
+    }
+
+    /**
      Initializes a new instance of the {@link ReferenceFrameAdapter} class from the specified instance.
 
      @param instanceToCopy The instance to copy.
@@ -51,6 +67,7 @@
     protected ReferenceFrameAdapter(
             @Nonnull ReferenceFrameAdapter instanceToCopy, @Nonnull CopyContext context) {
         super(instanceToCopy, context);
+        m_maximumTransformationOrder = instanceToCopy.m_maximumTransformationOrder;
     }
 
     /**
@@ -79,8 +96,9 @@
      */
     protected boolean checkForSameDefinition(ReferenceFrameAdapter other) {
         // Only the exact class counts as the same definition, so a subclass instance never
-        // matches.
-        return other != null && other.getClass() == ReferenceFrameAdapter.class;
+        // matches. The maximum transformation order must also agree.
+        return other != null && other.getClass() == ReferenceFrameAdapter.class
+                && m_maximumTransformationOrder == other.m_maximumTransformationOrder;
     }
 
     /**
@@ -92,7 +110,8 @@
     protected int computeCurrentDefinitionHashCode() {
         // The type-specific constant separates this hash from other adapter definitions built on
         // the same base hash.
-        return HashCode.combine(129032136, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(129032136,
+                HashCode.combine(super.computeCurrentDefinitionHashCode(), m_maximumTransformationOrder));
     }
 
     //endregion
@@ -141,6 +160,36 @@
         throwIfFrozen();
         setPreviousDefinedIn(value);
     }
+
+
+    /**
+     Gets the highest order of the element that is converted between reference frames.
+     <p>
+     The frame transformation is evaluated, and the element transformed, at the smaller of this
+     value and the order of the element. The default of {@link Integer#MAX_VALUE} converts the
+     element at its full order. The limit only applies when a conversion takes place; an element
+     that is copied through unchanged keeps its full order. A negative value is rejected when
+     the adapter is created.
+     </p>
+
+     @return The maximum order used when converting the element.
+     */
+    public final int getMaximumTransformationOrder() {
+        return m_maximumTransformationOrder;
+    }
+
+
+    /**
+     Sets the highest order of the element that is converted between reference frames.
+
+     @param value Value for {@link ReferenceFrameAdapter#getMaximumTransformationOrder()}
+     */
+    public final void setMaximumTransformationOrder(int value) {
+        throwIfFrozen();
+        m_maximumTransformationOrder = value;
+    }
+
+    private int m_maximumTransformationOrder = Integer.MAX_VALUE;
 
 
     @Override
@@ -171,6 +220,9 @@
         PropertyInvalidException.validateNonNull(this.getCurrentReferenceFrame(), "CurrentReferenceFrame");
         if (StringHelper.isNullOrEmpty(this.getElementIdentification())) {
             throw new PropertyInvalidException("ElementIdentification", Localization.getElementIdentificationMustBeSpecified());
+        }
+        if (this.getMaximumTransformationOrder() < 0) {
+            throw new PropertyInvalidException("MaximumTransformationOrder", "The maximum transformation order must not be negative.");
         }
 
         return new Adapter(evaluatorGroup, this, referenceFrame);
@@ -187,6 +239,8 @@
                 @Nullable ReferenceFrame previousReferenceFrame) {
             super(evaluatorGroup, adapterDefinition);
 
+            m_maximumOrder = adapterDefinition.getMaximumTransformationOrder();
+
             // An evaluator is built only when a previous frame exists and differs in definition
             // from the current frame. Otherwise the element is copied through unchanged.
             if (previousReferenceFrame != null && !adapterDefinition.getCurrentReferenceFrame().isSameDefinition(previousReferenceFrame)) {
@@ -199,6 +253,7 @@
 
             // Shallow copy the evaluator, this is only safe if the evaluator group is cloned as well.
             m_evaluator = instanceToCopy.m_evaluator;
+            m_maximumOrder = instanceToCopy.m_maximumOrder;
 
             // Replaces the shared evaluator with the copy the context has registered for it.
             updateEvaluatorReferences(context);
@@ -256,8 +311,9 @@
 
             if (m_evaluator != null) {
                 // The transformation is evaluated at the input state's date and applied to the
-                // element, with the element's own order requested in both steps.
-                int order = elementValue.getOrder();
+                // element, with the same order requested in both steps: the element's own order,
+                // capped by the definition's maximum transformation order.
+                int order = Math.min(elementValue.getOrder(), m_maximumOrder);
                 modifiedValue = m_evaluator.evaluate(state.getCurrentDate(), order).transform(elementValue, order);
             }
 
@@ -266,5 +322,6 @@
         }
 
         private ReferenceFrameEvaluator m_evaluator;
+        private int m_maximumOrder;
     }
 }
